Every request that goes through HttpProxy is sent exactly once, so a brief connection drop turns straight into a failure for the caller, even on a harmless read that would succeed a moment later. Let callers of the entity, list and data entry points say how many times a request may be sent again after a connection-level failure (an IOException). HTTP error replies, and replies that the unwrapping step rejects, must not cause a resend. The callback should hear only the final outcome. Existing calls must keep compiling and still send once, because repeating a write can be harmful.

Each of the three entry points takes the Observable, composes it with the transformer from RxUtil, maps it with its own unwrapping function and subscribes an observer. There is one subscription per call, and nothing between the source and the observer reacts to an error. With Retrofit a subscription is what sends the request, so one lost packet or one timeout at the wrong moment ends the whole operation. The caller's only remedy is to start again from its own callback.

That remedy is awkward to write well. A caller that wants a second attempt has to keep the API call around, count attempts and sort out which failures are worth repeating, all inside its error handling. Some existing callers fetch configuration or a token with no loading view, which looks like the sort of request where a quiet second attempt is useful. The pipeline is the natural home for this, since it already owns the order of scheduling, unwrapping and subscribing.

The main decision is where in the chain the resend belongs. If I put it after the map step, anything an unwrapping function throws would also count as a failure of the request. Those functions probably throw when the server answers with a business error, and asking again would only fetch the same answer. Placing the resend directly on the incoming Observable, ahead of both compose and map, means only errors from the request itself can reach it. Even an IOException thrown by an unwrapping function would not trigger a second send.

Sitting ahead of compose has a second benefit. Everything downstream is subscribed once, however many attempts are made upstream. Whatever the transformer or the observer does at the start of a subscription, such as showing a loading view if that is what they do, happens once for the whole sequence and not once per attempt. The intermediate errors are swallowed by the retry operator, so the observer receives either the value or the last error.

Position alone is not enough, because Retrofit also signals a non-2xx reply as an error from the source. That arrives as an HttpException, which is not an IOException. A 401 or 404 does not get better by being repeated, so I use the form of retry that takes both a count and a predicate, and let the predicate accept only IOException. Timeouts and refused connections are IOExceptions and qualify. A plain retry with a count would have been shorter, but it would repeat every rejected request as well.

Take a request whose first two attempts fail with a SocketTimeoutException and whose third would succeed. Under the present lines the source is subscribed once and the first timeout travels through to the observer. With an allowance of 2, the source is subscribed three times and the observer gets the mapped result with no error in between. If the third attempt fails too, that third exception is the one delivered. A request that meets a 500 with the same allowance is still sent once, because the predicate says no.

The feature has to be opt-in. A timeout does not prove that the server never saw the request, so repeating a write could carry it out twice, and this class cannot tell a read from a write. I therefore keep the three existing signatures and add a variant of each with a trailing int. The existing methods pass 0. With a count of 0 the retry operator hands the first error on without consulting the predicate, so present callers still get one attempt and the same error. The overloads differ in the number of arguments, so calls that pass null for the view stay unambiguous.

I considered making the allowance a static setting on the class, which would avoid the extra overloads. It would also apply to every request in the process, writes included, and that is exactly the risk I want each caller to weigh for itself. I also leave out any delay between attempts: a pause would need a timer and a policy about its length, and a small count covers the brief drop this is meant for. The comment should say that resends are immediate, so nobody expects backoff.

A negative count needs no handling of mine. The operator rejects it with an IllegalArgumentException while the chain is being built, before anything is subscribed, so the mistake surfaces at the call site. The raw types stay as they are, since the helper takes and returns a raw Observable and the rest of the chain carries on unchanged. The overview comment at the top and the one about the entry points differing only in the map function both need to mention the new choice, or they would describe the pipeline incompletely.

A test should count subscriptions to a deferred source. It should pin one subscription for the old signatures on an IOException, three for an allowance of 2 when every attempt fails, and one for an allowance of 2 when the error is not an IOException. One more case should emit a response that the unwrapping function rejects and check that the source is not subscribed again. The schedulers the transformer picks will probably have to be overridden for such a test to run off a device.

@@ -1,5 +1,7 @@
 /*
- * Runs a Retrofit Observable through a shared pipeline. It applies the scheduler transformer from
+ * Runs a Retrofit Observable through a shared pipeline. It sends the request again after an
+ * IOException as often as the caller allows (never, unless asked), applies the scheduler
+ * transformer from
  * RxUtil, then maps the response with an unwrapping function chosen by the entry point (entity,
  * list or data shape), then subscribes an observer that forwards to HttpCallback. The request
  * starts only when subscribe is reached. getObserver builds that observer on BaseSubscriber,
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 /**
  * @Description: 网络请求代理
@@ -27,26 +32,67 @@
     /**
      * The three entry points differ only in the map function. Choose the one that matches the
      * shape of the response's payload.
+     *
+     * Each one sends the request once. The variants with retryTimes may send it up to retryTimes
+     * more times, immediately, when it fails with an IOException. The callback hears only the
+     * final outcome. A timed-out request may still have reached the server, so allow this only
+     * for requests that are safe to repeat.
      */
     public static void processHttpRequestForEntityResult(Observable mObservable, IBaseLoadingDialogView viewLoad, HttpCallback httpCallback) {
-        mObservable
+        processHttpRequestForEntityResult(mObservable, viewLoad, httpCallback, 0);
+    }
+
+    /**
+     * Entity result, sent again up to retryTimes times after an IOException.
+     */
+    public static void processHttpRequestForEntityResult(Observable mObservable, IBaseLoadingDialogView viewLoad, HttpCallback httpCallback, int retryTimes) {
+        resendOnIOException(mObservable, retryTimes)
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun())
                 .subscribe(getObserver(viewLoad, httpCallback));
     }
 
     public static void processHttpRequestForListResult(Observable mObservable, IBaseLoadingDialogView viewLoad, HttpCallback httpCallback) {
-        mObservable
+        processHttpRequestForListResult(mObservable, viewLoad, httpCallback, 0);
+    }
+
+    /**
+     * List result, sent again up to retryTimes times after an IOException.
+     */
+    public static void processHttpRequestForListResult(Observable mObservable, IBaseLoadingDialogView viewLoad, HttpCallback httpCallback, int retryTimes) {
+        resendOnIOException(mObservable, retryTimes)
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpListFun())
                 .subscribe(getObserver(viewLoad, httpCallback));
     }
 
     public static void processHttpRequestForDataResult(Observable mObservable, IBaseLoadingDialogView viewLoad, HttpCallback httpCallback) {
-        mObservable
+        processHttpRequestForDataResult(mObservable, viewLoad, httpCallback, 0);
+    }
+
+    /**
+     * Data result, sent again up to retryTimes times after an IOException.
+     */
+    public static void processHttpRequestForDataResult(Observable mObservable, IBaseLoadingDialogView viewLoad, HttpCallback httpCallback, int retryTimes) {
+        resendOnIOException(mObservable, retryTimes)
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpResultFun())
                 .subscribe(getObserver(viewLoad, httpCallback));
+    }
+
+    /**
+     * Subscribes to the request again after an IOException, at most retryTimes times. This has to
+     * stay ahead of compose and map: errors thrown while unwrapping a response then never cause a
+     * resend, and the observer is subscribed only once. HTTP error replies are not IOExceptions,
+     * so they are passed on at once. A negative retryTimes is rejected by retry.
+     */
+    private static Observable resendOnIOException(Observable mObservable, int retryTimes) {
+        return mObservable.retry(retryTimes, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                return e instanceof IOException;
+            }
+        });
     }
 
     /**
